The search history is meant to be per user: the screen lists only the logged-in user's last ten picks. But the "delete all history" button wipes every stored parking row on the device, including other users' rows. Picking a place also removes saved rows with the same searchmark no matter who owns them. And it does so only when the place is among the ten loaded entries, so older duplicates of the same user pile up. Clearing history and re-picking a place should touch only the current user's own rows, and should do so completely.

The history list is loaded in initData with a filter on userId equal to the logged-in user, ordered by id descending and limited to ten rows. Everything the user sees is therefore scoped to one account. The two places that write to the history table do not respect that scope. The mismatch is easy to miss because on a phone with a single account both behave the same.

The first place is the delete-all button in onClick. It calls DataSupport.deleteAll(ParkingDetailInfo.class) with no condition, and the comment above it even says so. On a shared device where two accounts have logged in, one user pressing the button erases the other user's history. The in-memory list is then cleared, which only matches what that user could see.

The second place is onItemClick. Both branches build a fresh ParkingDetailInfo tagged with the current userId. They loop over mParkingHistoryList, and whenever a loaded entry has the same searchmark they call deleteAll with the condition "searchmark = ?" alone. That condition has two flaws. It matches rows of every user, so re-picking a place deletes another account's copy of it. It is also gated on the loop over the loaded list, which holds at most ten rows. A user whose matching row sits further back in the table, say as the twelfth newest, keeps that stale row, and a new one is saved next to it. Later, when newer rows are removed, both copies can surface in the list at once.

For a concrete case, take users A and B who have each saved a place whose searchmark is "150.75", the text of 30.5 plus 120.25. A opens the screen, sees that place in the history and taps it. Today the loop finds the match and runs deleteAll with searchmark "150.75", which deletes A's row and B's row, and then saves A's new row. B's history has silently lost an entry. With the change, the delete condition is "searchmark = ? and userId = ?" with "150.75" and A's id. Only A's old row goes, A's new row is saved with the highest id and lists first, and B's row stays where it was.

A second case: A has fifteen rows, and the one with searchmark "150.75" is the twelfth newest. A finds the place through the search box and taps it in the result list. Today the loop over the ten loaded entries finds no match, nothing is deleted, and a second "150.75" row for A is saved. With the change the delete no longer depends on the loaded list. The user-scoped deleteAll removes the old row directly, so A ends up with exactly one row for that place.

I fix both by scoping every delete to the logged-in user. The delete-all button becomes deleteAll with "userId = ?" and mContext.getLoginUserId(), the same condition initData uses to load the list. After it runs, the database and the emptied mParkingHistoryList agree for this user and nothing else is touched. The comment there currently states that there is no userId filter, so it has to be rewritten. The field comment on mParkingHistoryList, which mentions the delete-all button, gets a short note that only the current user's rows go.

For the item click, the two branches duplicate each other: same setters, same loop, same save. Fixing the condition twice would keep that duplication and invite the two copies to drift. So I move the save into one private helper that takes the chosen entry. It copies name, address, coordinates and searchmark, tags the copy with the user id, deletes this user's rows with the same searchmark and saves the copy. The branches in onItemClick then only pick the right list, look up the item at position once, call the helper and pass the same item to doBack. doBack still receives the list item itself and not the saved copy, as before, so what reaches the JS callback or the activity result does not change.

I considered keeping the loop and only adding userId to the condition. That would fix the cross-user deletion but not the duplicates beyond the ten loaded rows, because the loop can only ever see ten entries. The loop also adds nothing: deleteAll with a condition that matches nothing simply deletes nothing. An unconditional scoped delete is both simpler and correct, and it needs just one delete call per pick.

Edge cases. When nobody is logged in, getLoginUserId may return whatever the application stores for that state. The same value is already passed to the "userId = ?" query in initData, so the delete behaves consistently with the load: it affects exactly the rows of the user that screen loads from. Rows whose searchmark is null behave as before, since the old code would also have passed the null searchmark into the delete when the loop compared two nulls as equal. The guards on parent.getId() and the emptiness checks on the two lists stay as they are, so a tap on an empty list still does nothing. The delete-all path leaves the history view visible with an empty list, as it does today.

Nothing outside this screen depends on the changed code. Callers that start the activity for a result, or set it up through an intent, still receive the same "latitude", "longtitude", "name" and "address" extras, because doBack is untouched. The stored format of ParkingDetailInfo rows is unchanged: same columns, same searchmark text, still one new row per pick. Existing databases keep working without migration, and the ordering by id still puts the latest pick first.

A test should pin down three things. It should store rows for two user ids with an identical searchmark, simulate a pick as one user, and check that the other user's row survives while the picker has exactly one row for that searchmark. It should store more than ten rows for one user, with the duplicate beyond the tenth, and check that picking the place leaves one row. And it should press delete-all as one user and check that the other user's rows remain.

@@ -78,7 +78,8 @@
     private ArrayList<ParkingDetailInfo> mParkingList; //附近停车场列表
     /**
      * Backs mHistoryAdapter; it is filled once in initData and emptied by the delete-all button,
-     * always through this same object.
+     * always through this same object. Like the stored rows it mirrors, it belongs to the
+     * logged-in user only.
      */
     private ArrayList<ParkingDetailInfo> mParkingHistoryList; //搜索记录
     private CommonAdapter<ParkingDetailInfo> mCommonAdapter;
@@ -192,9 +193,9 @@
                 mEtInput.setText("");
                 break;
             case R.id.tv_delete_all_history:
-                // Deletes every stored ParkingDetailInfo row, with no userId filter, then empties
-                // the in-memory list to match.
-                DataSupport.deleteAll(ParkingDetailInfo.class);
+                // Deletes only the logged-in user's stored rows, the same set initData loads, then
+                // empties the in-memory list to match. Other users' history is left alone.
+                DataSupport.deleteAll(ParkingDetailInfo.class, "userId = ?", mContext.getLoginUserId());
                 mParkingHistoryList.clear();
                 mHistoryAdapter.notifyDataSetChanged();
                 break;
@@ -314,50 +315,42 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Builds a new row from the tapped item, tagged with the logged-in user. Any stored row
-        // with the same searchmark is deleted before saving, so a place is stored once and,
-        // holding the highest id, lists first next time. doBack receives the list item itself, not
-        // the saved copy.
-        ParkingDetailInfo p = new ParkingDetailInfo();
+        // The tapped item is saved as the user's newest history row, then passed to doBack.
+        // doBack receives the list item itself, not the saved copy.
 
         // parent.getId() tells which ListView was tapped; the emptiness check guards the
         // get(position) calls.
         if (parent.getId() == R.id.lv_search_result && !ListUtils.isEmpty(mParkingList)) {
-            p.setAddress(mParkingList.get(position).getAddress());
-            p.setName(mParkingList.get(position).getName());
-            p.setLongtitude(mParkingList.get(position).getLongtitude());
-            p.setLatitude(mParkingList.get(position).getLatitude());
-            p.setSearchmark(mParkingList.get(position).getSearchmark());
-            p.setUserId(mContext.getLoginUserId());
-
-            // The delete runs only if the searchmark is among the loaded history entries, and
-            // deleteAll then matches on searchmark alone.
-            for (ParkingDetailInfo park : mParkingHistoryList) {
-                if (StringUtils.isEquals(park.getSearchmark(), p.getSearchmark())) {
-                    DataSupport.deleteAll(ParkingDetailInfo.class, "searchmark = ?", p.getSearchmark());
-                }
-            }
-            p.save();
-            doBack(mParkingList.get(position));
+            ParkingDetailInfo chosen = mParkingList.get(position);
+            saveHistory(chosen);
+            doBack(chosen);
 
         } else if (parent.getId() == R.id.lv_search_history && !ListUtils.isEmpty(mParkingHistoryList)) {
-            p.setAddress(mParkingHistoryList.get(position).getAddress());
-            p.setName(mParkingHistoryList.get(position).getName());
-            p.setLongtitude(mParkingHistoryList.get(position).getLongtitude());
-            p.setLatitude(mParkingHistoryList.get(position).getLatitude());
-            p.setSearchmark(mParkingHistoryList.get(position).getSearchmark());
-            p.setUserId(mContext.getLoginUserId());
-            // Same de-duplication as the result branch, so picking a history entry moves it to the
-            // top.
-            for (ParkingDetailInfo park : mParkingHistoryList) {
-                if (StringUtils.isEquals(park.getSearchmark(), p.getSearchmark())) {
-                    DataSupport.deleteAll(ParkingDetailInfo.class, "searchmark = ?", p.getSearchmark());
-                }
-            }
-            p.save();
-            doBack(mParkingHistoryList.get(position));
-        }
-
+            // Saving a history entry again moves it to the top.
+            ParkingDetailInfo chosen = mParkingHistoryList.get(position);
+            saveHistory(chosen);
+            doBack(chosen);
+        }
+
+    }
+
+    /**
+     * Builds a new row from the chosen place, tagged with the logged-in user. This user's stored
+     * rows with the same searchmark are deleted before saving, whether or not they were among the
+     * loaded entries, so a place is stored once per user and, holding the highest id, lists first
+     * next time. Rows of other users are never touched.
+     */
+    private void saveHistory(ParkingDetailInfo source) {
+        String userId = mContext.getLoginUserId();
+        ParkingDetailInfo p = new ParkingDetailInfo();
+        p.setAddress(source.getAddress());
+        p.setName(source.getName());
+        p.setLongtitude(source.getLongtitude());
+        p.setLatitude(source.getLatitude());
+        p.setSearchmark(source.getSearchmark());
+        p.setUserId(userId);
+        DataSupport.deleteAll(ParkingDetailInfo.class, "searchmark = ? and userId = ?", p.getSearchmark(), userId);
+        p.save();
     }
 
     /**
